Pin names with spaces or quotes can be saved with /pin add "Home Base" blue, but /pin gives them back in a form the command cannot parse. Tab completion for /pin remove inserts the bare name, so accepting the suggestion produces /pin remove Home Base, which fails with a syntax error. The list shows names bare too, so copying them fails the same way, and suggestions stop matching once the player has typed an opening quote. Wherever /pin shows or suggests a name, it should appear exactly as it must be typed, quoted and escaped when needed.

The name argument of both /pin add and /pin remove is declared with StringArgumentType.string(). In Brigadier that is the "quotable phrase" type. An unquoted value may only contain the digits, ASCII letters and the characters underscore, hyphen, dot and plus. Anything else, including a space, has to be wrapped in double or single quotes, and inside quotes a backslash escapes a quote or another backslash. The add path relies on this: the top comment says the name argument takes quoted strings with spaces, and PinNames.clean then collapses the whitespace. A player can therefore store a pin called Home Base, or one whose name contains an apostrophe or a double quote.

The reverse direction ignores the quoting rule. The remove suggestion provider maps the stored pins through Pin::name and hands the raw strings to SharedSuggestionProvider.suggest. When a player tab-completes, the client inserts the suggestion verbatim at the argument's start. For a pin named Home Base, the command line becomes /pin remove Home Base. Brigadier reads Home as the name, finds trailing text and reports the argument as incorrect. The one feature meant to make removal easy breaks on every name that needs quoting.

Matching is broken in the same way. The builder's remaining text is whatever the player has typed so far, opening quote included. Once the player has typed "Ho, SharedSuggestionProvider.suggest compares "ho against home base and finds no match. So a player who knows the name needs quotes and starts with one gets no suggestions at all. A player who does not start with a quote gets a suggestion that does not work. Neither path is usable.

The chat output repeats the problem. listPins prints each entry as a dash, the bare name, the floored coordinates and the short dimension. The add success message, the remove success message and the "No pin named" failure all echo the bare name. A player reading "- Home Base  12 64 -3  Overworld" and typing /pin remove Home Base gets the same syntax error. Nothing in the output hints that quotes are needed.

The fix keeps the stored data and the argument types exactly as they are and changes only how names are presented. Brigadier already ships the inverse of its own parser, StringArgumentType.escapeIfRequired. It returns the input unchanged when every character is allowed unquoted. Otherwise it wraps the input in double quotes and escapes embedded quotes and backslashes. I want a small private helper around it, so that every place that shows a name uses the same rule, and I want that helper used for the suggestions, the list entries and the three messages that echo a name.

For the suggestions I want a dedicated provider method instead of the inline lambda. It still needs a player source and still loads PinStore on each request, so the existing comment about both behaviours moves with it unchanged. That part is not the bug here. Before matching, it reads what the player has typed the way the parser would. If the typed text starts with a double or single quote, it drops that quote, resolves backslash escapes, and stops at a matching closing quote if one is present. Otherwise it uses the text as is. The result is lower-cased and compared against each lower-cased stored name with SharedSuggestionProvider.matchesSubStr. That is the check SharedSuggestionProvider.suggest applies internally, so what counts as a match for unquoted input stays the same. Each match is offered in its escaped form through builder.suggest, and builder.buildFuture completes the result. The method has the SuggestionProvider shape, so the registration becomes a method reference.

I considered switching the remove argument to a greedy string. Then /pin remove Home Base would work without quotes, and raw suggestions would be correct. But that changes how existing input is parsed. Someone who types /pin remove "Home Base" today would have the quotes included in the name and fail to match. I would need to strip quotes by hand, which just moves the parsing problem into removePin. It also does nothing for /pin add, where a word-type colour follows the name, so a greedy name is impossible there. The two subcommands would then need different syntax for the same name. Keeping string() on both and teaching the output to quote is the smaller and more consistent change.

I also considered leaving SharedSuggestionProvider.suggest in place and passing it escaped names. That fixes the inserted text but not the matching. The candidate would be "home base" with the quote, and input typed without a quote would no longer match names that need one. Input typed with a quote would still match only by accident of the raw comparison. Doing the unquoting myself handles both cases.

Two examples. Take a stored pin named Home Base and a player who has typed /pin remove Ho. Today the remaining text ho matches, the client inserts Home Base, and the command fails to parse. With the change, the typed text ho still matches home base, and the inserted text is "Home Base" with quotes, which parses back to Home Base, so the removal succeeds. If the player has typed "Ho instead, the partial name becomes Ho, lower-cased to ho, and it matches. Today nothing is suggested. Second example: a pin named Say "hi". Its list line today reads - Say "hi" followed by the coordinates. With the change it reads - "Say \"hi\"", which is exactly the argument StringArgumentType.string() reads back as Say "hi".

Names made only of allowed characters are unaffected. Portal still shows and completes as Portal, so the common case keeps its current output. escapeIfRequired quotes anything outside the ASCII letters and digits and the four allowed symbols, so a name with an accented letter or an apostrophe also appears quoted. That is correct, because the parser needs quotes for those too. The partial reader has to tolerate unfinished input: a trailing lone backslash, or a string with no closing quote. It simply returns what it has read so far. An empty remaining string yields an empty prefix, and that matches every name, as before.

The visible text changes. The success messages read Pin added: "Home Base" (blue). and Pin removed: "Home Base"., the failure reads No pin named "Home Base"., and list entries carry quotes for such names. Return values, the colour fallback, the 64-pin message and everything saved by PinStore stay as they are. The "Your pins" header and the empty-list hint are not touched. The comment at the top of registerCommands needs a sentence saying that names are suggested and echoed in their typed form. The list comment gains a line saying the same.

This needs four imports: Suggestions and SuggestionsBuilder from Brigadier's suggestion package for the provider signature, Locale for the lower-casing, and CompletableFuture for the return type.

A test should pin down the round trip. For names such as Home Base, Portal, Say "hi" and a name containing a backslash, parsing the quoted form with StringArgumentType.string() should give back the original name. The partial reader should turn "Home B into Home B, 'it\'s into it's, a finished "Home Base" into Home Base, and plain Ho into Ho. Suggestions for a player with a pin named Home Base should offer the quoted form both for the prefix Ho and for the prefix "Ho.

@@ -4,9 +4,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandBuildContext;
@@ -31,7 +35,8 @@
 
 	private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection environment) {
 		// Plain /pin lists pins. The name argument takes quoted strings with spaces, while color
-		// takes one word.
+		// takes one word. Names are suggested and echoed back in the form the name argument
+		// accepts, quoted and escaped when needed.
 		dispatcher.register(Commands.literal("pin")
 			.executes(PinCommands::listPins)
 			.then(Commands.literal("list").executes(PinCommands::listPins))
@@ -47,15 +52,7 @@
 						.executes(ctx -> addPin(ctx, StringArgumentType.getString(ctx, "color"))))))
 			.then(Commands.literal("remove")
 				.then(Commands.argument("name", StringArgumentType.string())
-					.suggests((ctx, builder) -> {
-						// Suggestions fail when the source is not a player, and they reload the
-						// pin file on every request.
-						ServerPlayer player = ctx.getSource().getPlayerOrException();
-						List<String> names = PinStore.load(ctx.getSource().getServer()).pins(player.getUUID()).stream()
-							.map(Pin::name)
-							.toList();
-						return SharedSuggestionProvider.suggest(names, builder);
-					})
+					.suggests(PinCommands::suggestPinNames)
 					.executes(PinCommands::removePin)))
 		);
 	}
@@ -91,7 +88,7 @@
 		store.save();
 		PinNetworking.syncTo(server, player);
 
-		context.getSource().sendSuccess(() -> Component.literal("Pin added: " + name + " (" + color.id() + ")."), false);
+		context.getSource().sendSuccess(() -> Component.literal("Pin added: " + quotedName(name) + " (" + color.id() + ")."), false);
 		return 1;
 	}
 
@@ -104,13 +101,13 @@
 
 		// On failure nothing is saved or synced.
 		if (!store.remove(player.getUUID(), name)) {
-			context.getSource().sendFailure(Component.literal("No pin named " + name + "."));
+			context.getSource().sendFailure(Component.literal("No pin named " + quotedName(name) + "."));
 			return 0;
 		}
 
 		store.save();
 		PinNetworking.syncTo(server, player);
-		context.getSource().sendSuccess(() -> Component.literal("Pin removed: " + name + "."), false);
+		context.getSource().sendSuccess(() -> Component.literal("Pin removed: " + quotedName(name) + "."), false);
 		return 1;
 	}
 
@@ -131,8 +128,9 @@
 			int x = (int) Math.floor(pin.x());
 			int y = (int) Math.floor(pin.y());
 			int z = (int) Math.floor(pin.z());
+			// The name is shown as it must be typed, so it can be copied into /pin remove.
 			context.getSource().sendSuccess(() -> Component.literal(
-				"- " + pin.name() + "  " + x + " " + y + " " + z + "  " + shortDimension(pin.dimension())
+				"- " + quotedName(pin.name()) + "  " + x + " " + y + " " + z + "  " + shortDimension(pin.dimension())
 			), false);
 		}
 
@@ -181,6 +179,57 @@
 		});
 	}
 
+	private static CompletableFuture<Suggestions> suggestPinNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+		// Suggestions fail when the source is not a player, and they reload the pin file on
+		// every request.
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		// Match against what the player means, not what they typed: an opening quote and any
+		// escapes are read the same way the name argument reads them.
+		String typed = partialName(builder.getRemaining()).toLowerCase(Locale.ROOT);
+
+		for (Pin pin : PinStore.load(context.getSource().getServer()).pins(player.getUUID())) {
+			if (SharedSuggestionProvider.matchesSubStr(typed, pin.name().toLowerCase(Locale.ROOT))) {
+				// The suggestion replaces the whole argument, so it must be quoted when needed.
+				builder.suggest(quotedName(pin.name()));
+			}
+		}
+
+		return builder.buildFuture();
+	}
+
+	private static String partialName(String typed) {
+		// Unquoted input is used as it stands. Quoted input may be unfinished, so a missing
+		// closing quote or a trailing backslash just ends the name read so far.
+		if (typed.isEmpty() || (typed.charAt(0) != '"' && typed.charAt(0) != '\'')) {
+			return typed;
+		}
+
+		char quote = typed.charAt(0);
+		StringBuilder name = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 1; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (escaped) {
+				name.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == quote) {
+				break;
+			} else {
+				name.append(c);
+			}
+		}
+
+		return name.toString();
+	}
+
+	private static String quotedName(String name) {
+		// Names with spaces, quotes or other characters the name argument cannot read unquoted
+		// are shown quoted and escaped. Simple names such as Portal stay as they are.
+		return StringArgumentType.escapeIfRequired(name);
+	}
+
 	private static String shortDimension(String dimension) {
 		// Same mapping as the respawn message. Other dimensions show their full id.
 		return switch (dimension) {
